The outcome of cancelling auto-renewal can be lost or turned round. The renewal flag always starts as true, so a screen restored after process death shows renewal as active even though the server has already cancelled it. The success event vanishes if nothing is collecting when it fires. A second call during a running cancellation sends another request, whose failure puts the flag back to true. Once the server confirms a cancellation, the screen should keep showing it, also after restoration, and should still receive the success event. Repeated calls should do nothing while a cancellation runs or after it is confirmed; a failed one can be retried.

The view model treats a cancellation as a few loosely connected side effects. cancelRenewal sets the flag to false, shows loading, sends the request, waits 2500 ms after response.data() and then emits CancelSuccess. Nothing records that the server has accepted the cancellation. That missing fact is behind all three symptoms: the starting flag cannot reflect it, a late collector cannot learn of it, and a second call cannot be recognised as redundant.

The restored screen is the clearest case. _uiState is built with RenewalUiState(true) regardless of history. Suppose the server confirms, the app goes to the background and the process is killed. The recreated view model starts with true, although the renewal is cancelled. SavedStateHandle is already passed to the constructor, and it is the natural place for a small fact that has to survive this, so I keep it as a property and store the progress there. With "cancelStage" holding "CONFIRMED", the new lines start the flag as false. With no such entry the stage is IDLE and the flag starts as true, as it does today.

I model the progress as four stages: IDLE, REQUESTING, CONFIRMED and DELIVERED. Two booleans could carry the saved part, but they would allow combinations that mean nothing, such as delivered but not confirmed. Only CONFIRMED and DELIVERED are written to the handle. A request that is under way dies with the process and its outcome is unknown, so restoring REQUESTING would block every retry. In that case the screen starts from IDLE with the flag at true, and the user can try again.

The event has a different weakness. _events is a MutableSharedFlow without replay, so an emit with no subscriber returns at once and the value is gone. The 2500 ms pause makes that more likely, because a rotation in that window can leave a moment when the old screen has stopped collecting and the new one has not started. I considered replay = 1, but then every new collector would receive CancelSuccess again, for example after a later rotation. A Channel would hold the value until someone takes it, but renewalEvents would then no longer be a SharedFlow, and RenewalScreen receives this view model and probably collects that flow. Waiting until subscriptionCount is above zero and then emitting keeps the public type and sends the event only once.

After the emit returns, the stage becomes DELIVERED. The distinction matters on restoration: CONFIRMED means that the screen still has to be told, so the init block announces the success again, while DELIVERED only keeps the flag at false. The restored announcement skips the 2500 ms pause, since that pause follows a live response. A narrow gap remains if the only collector disappears between the count check and the emit. The event would then be missed, but the flag would still be right, and I accept that in exchange for keeping the flow type.

Repeated calls show the third problem. Take two calls in quick succession, where the first succeeds and the server rejects the second with an ApiException. Under the present lines two requests go out, and onCancelError sets the flag to true after the renewal has been cancelled. The call that finishes first also hides loading while the other is still running. With the new guard the second call returns before touching the flag or sending anything, so one request goes out and the flag stays false.

Failure has to release that guard. I do this in onFinally and not in onCancelError, because onCancelError takes an ApiException and I do not want to rely on every failure arriving that way. If the stage is still REQUESTING when the request ends, it goes back to IDLE. If it has reached CONFIRMED, it stays there. onCancelError keeps its present job of setting the flag back to true, so a failed attempt looks the same as today and can be repeated.

Saving happens directly after response.data() and before the pause, because from that line on the cancellation is a fact. SavedStateHandle is meant to be written on the main thread. launchHttp probably runs its block there, but that still has to be checked in the base class, as does whether launchOnMain is tied to the lifetime of the view model. If it is, a wait for a collector ends when the screen is closed for good.

Tests should pin down the restored states first, since they need no network: a handle with "CONFIRMED" gives a false flag and exactly one CancelSuccess to a collector that starts late, and a handle with "DELIVERED" gives a false flag and no event. With a fake API, two overlapping calls should produce one request, a failed call should leave the flag at true and allow another request, and a success without a collector should reach the next one.

@@ -1,8 +1,9 @@
 /*
  * Cancels auto-renewal for one device. cancelRenewal sets the UI state's flag to false, turns the
  * loading flag on, and sends deviceId and payType to the API. After a 2.5 second pause it emits a
- * one-off CancelSuccess event. An ApiException sets the flag back to true, and onFinally turns
- * loading off.
+ * one-off CancelSuccess event, as soon as something collects it. An ApiException sets the flag
+ * back to true, and onFinally turns loading off. Only one cancellation runs at a time, and a
+ * confirmed one is kept in the saved state.
  */
 package com.prinero.auvilink.mirelia.ui.orders
 
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-class RenewalViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class RenewalViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
      * Falls back to an empty string when the argument is absent.
@@ -31,35 +33,65 @@
      */
     private val payType: Int = savedStateHandle["payType"] ?: -1
 
-    private val _uiState = MutableStateFlow(RenewalUiState(true))
+    /**
+     * Only CONFIRMED and DELIVERED are saved, since a running request ends with the process.
+     */
+    private enum class CancelStage { IDLE, REQUESTING, CONFIRMED, DELIVERED }
+
+    private var stage: CancelStage = CancelStage.values()
+        .find { it.name == savedStateHandle.get<String>(KEY_STAGE) } ?: CancelStage.IDLE
+
+    // A cancellation confirmed before the view model was recreated still counts.
+    private val _uiState = MutableStateFlow(RenewalUiState(stage == CancelStage.IDLE))
     val uiState = _uiState.asStateFlow()
 
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asSharedFlow()
 
     /**
-     * With no replay, an event emitted while nothing is collecting is lost.
+     * Has no replay, so announceSuccess waits for a collector before it emits.
      */
     private val _events = MutableSharedFlow<RenewalResult>()
     val renewalEvents = _events.asSharedFlow()
 
-    companion object
+    init {
+        // The process ended after the confirmation but before the screen was told.
+        if (stage == CancelStage.CONFIRMED) {
+            announceSuccess()
+        }
+    }
 
+    companion object {
+        private const val KEY_STAGE = "cancelStage"
+    }
+
+    /**
+     * Does nothing while a cancellation is running or once one has been confirmed.
+     */
     fun cancelRenewal() {
+        if (stage != CancelStage.IDLE) return
+        stage = CancelStage.REQUESTING
         // The flag changes before the request starts, so the UI reacts at once.
         _uiState.update { it.copy(false) }
         Log.d("RenewalVM", "cancelRenewal deviceId: ${deviceId}, payType: ${payType}")
         showLoading()
         launchHttp(
             onError = { onCancelError(it) },
-            onFinally = { hideLoading() },
+            onFinally = {
+                // A cancellation that was not confirmed may be tried again.
+                if (stage == CancelStage.REQUESTING) {
+                    stage = CancelStage.IDLE
+                }
+                hideLoading()
+            },
             block = {
                 val response = RetrofitManager.apiService.cancelRenewal(
                     CancelRenewalReq(deviceId, payType)
                 )
                 response.data()
+                saveStage(CancelStage.CONFIRMED)
                 delay(2500)
-                emitEvent(RenewalResult.CancelSuccess)
+                announceSuccess()
             },
         )
     }
@@ -77,10 +109,17 @@
         _loading.update { true }
     }
 
-    private fun emitEvent(event: RenewalResult) {
-        // The event is emitted in its own coroutine launched through launchOnMain.
+    private fun saveStage(reached: CancelStage) {
+        stage = reached
+        savedStateHandle[KEY_STAGE] = reached.name
+    }
+
+    private fun announceSuccess() {
+        // Runs in its own coroutine, so waiting for a collector does not keep the loading flag on.
         launchOnMain {
-            _events.emit(event)
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(RenewalResult.CancelSuccess)
+            saveStage(CancelStage.DELIVERED)
         }
     }
 }
